The one-button dialog always hands its listener a null label. The `etiqueta` field is passed to `botonGrande` but nothing ever assigns it. Callers that receive the value as `texto` or `accion` therefore learn nothing about how the dialog closed.

Closing with the button should report that button's visible label. Cancelling another way, such as with the back key, should still notify the listener, but with null. A teardown that only recreates the activity, for example on rotation, should not reach the listener, because the user has not closed anything.

Today the dialog keeps a private `etiqueta` field, and `onDismiss` calls `listener.botonGrande(etiqueta)`. Nothing in the class ever writes to that field. It is declared, documented as "botonGrande receives the value of the etiqueta field", and read once, so it is always null. The button's click handler only calls `dismiss()`. Every dismissal therefore looks the same to the listener: a tap on the button, a back press and a touch outside all produce `botonGrande(null)`.

Several callers assign lambdas such as `texto -> {...}` and `accion -> {...}`, so they are written as if a value arrives. With the current code that parameter is dead. Any caller that wants to react only to the button, and not to a cancel, has no way to do so. The interface exists to carry that information and it carries none.

The header comment says the callback comes from `onDismiss` on purpose, so the listener hears about any dismissal and not just the tap. I want to keep that contract, because some callers probably rely on being told the dialog went away however it happened. The fix is not to move the callback into the click handler. It is to give `etiqueta` a meaning inside that contract.

The button should record what it is before dismissing. In the click lambda I set `etiqueta` to `btnGrande.getText().toString()` and then call `dismiss()`. `onDismiss` runs afterwards and passes that label along. A cancel through the back key or outside the window never goes through the click handler, so `etiqueta` stays null in that case. The listener can tell the two apart with a null check, and neither path loses its callback.

I use the button's current text rather than resolving the `btnGrandeKey` string id again. The text is exactly what the user saw and pressed, and it was set from that same id a few lines earlier. Going back through `getArguments()` and `getString` would give the same characters today, only less directly.

I also reset `etiqueta` to null in `onCreateDialog`, right where the button is wired up. A fragment instance can have its dialog created more than once. Without the reset, a label from an earlier tap could leak into a later cancel. Each dialog's callback should reflect only what happened in that dialog.

The second half is the spurious callback. `DialogFragment` probably dismisses its dialog and runs `onDismiss` when the fragment's view is torn down during a configuration change, even though a fresh dialog is about to be shown. The listener is a plain public field set by the caller after `newInstance`. On the old instance it is still set, so under the current code a rotation would likely fire `botonGrande(null)` as if the user had closed the notice. The new instance created afterwards has no listener at all.

To stop that, `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I check this after `super.onDismiss(dialog)` so the fragment's own bookkeeping is unchanged. I check it before the null-listener log, so a rotation does not log an error either.

I considered checking `isStateSaved()` instead. That also becomes true when the activity simply goes to the background, and a dismissal around that time may well be real. `isChangingConfigurations()` names exactly the case I mean: the activity is being rebuilt, not left.

There are edge cases worth tracing. A dialog dismissed because the whole activity finishes, not recreates, still calls the listener, with null, as today; I keep that because it is a genuine close. After a rotation, the recreated fragment's listener is null, so a later close still only logs `listener=null`, exactly as before; restoring the listener is a caller concern this class cannot solve alone. Callers that ignore the parameter compile and behave as before for taps and cancels, because only the value they ignore changes. The interface's signature, the public `listener` field and `newInstance` all stay the same, so every existing call site still compiles.

Two concrete cases show the difference. Suppose the dialog is built with `R.string.boton_entendido` as `btnGrandeKey`, and the user taps the button. Today the listener receives null. Afterwards it receives the resolved text of `boton_entendido`, the same string shown on the button. If the user instead presses back, both today and afterwards the listener receives null. On a rotation while the dialog is showing, today the old instance's listener is likely called with null. Afterwards it is not called at all.

The header comment, the field's documentation and the interface's javadoc all need to describe the new meaning of the value: the button label on a tap, null on a cancel, and no call during recreation. The comment above the click listener also changes, since the button now records its label before dismissing. A test driving the dialog the way the existing Robolectric-style helper does should pin down these outcomes. Clicking the button should make the listener receive a non-null string equal to the button's text. Cancelling the dialog should make it receive null. Recreating the activity with the dialog open should not invoke the listener.

@@ -3,7 +3,9 @@
  * label all come from resource ids passed to newInstance. onCreateDialog inflates the layout,
  * tints the button background, fills the views from the arguments and makes the button dismiss the
  * dialog. The callback is sent from onDismiss, so the listener hears about any dismissal of the
- * dialog, not just the button tap.
+ * dialog, not just the button tap. A tap on the button passes the button's label as etiqueta,
+ * while a cancel (for example with the back key) passes null, so the listener can tell the two
+ * apart. A dismissal caused only by the activity being recreated does not reach the listener.
  */
 package com.evridex.musaapp.Componentes;
 
@@ -33,6 +35,10 @@
     private TextView tvTitulo, tvDescripcion;
     private Button btnGrande;
     private ImageView ivIcono;
+    /**
+     * Label of the button once the dialog has been closed with it; null while the dialog is open
+     * and when it was cancelled some other way.
+     */
     private String etiqueta;
     private View fondo;
 
@@ -99,8 +105,13 @@
         }else{ivIcono.setVisibility(View.GONE);}
         btnGrande.setText(getArguments().getInt("btnGrandeKey"));
 
-        // The button only dismisses; the listener is reached through onDismiss below.
-        btnGrande.setOnClickListener(v12 -> dismiss());
+        // The button records its label before dismissing, so onDismiss can tell the listener the
+        // dialog was closed with it; the listener is reached through onDismiss below.
+        etiqueta = null;
+        btnGrande.setOnClickListener(v12 -> {
+            etiqueta = btnGrande.getText().toString();
+            dismiss();
+        });
 
         return builder.create();
     }
@@ -109,7 +120,9 @@
     public DialogoAlertaListener listener;
 
     /**
-     * botonGrande receives the value of the etiqueta field.
+     * botonGrande is called once the dialog is closed. etiqueta is the label of the button when
+     * the dialog was closed with it, and null when it was cancelled another way, such as with the
+     * back key.
      */
     public interface DialogoAlertaListener{
         void botonGrande(String etiqueta);
@@ -119,6 +132,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only torn down to be recreated with the activity; it is not closed
+            // for the user, so the listener is not told.
+            return;
+        }
+
         if(listener==null){
             Log.e("Error dialogo","listener=null");
             return;
